Choosing a VIP plan is written out twice on the VIP screen: once when a row is tapped and once when the first plan is preselected after a load. Both copies have to set the row's selected flag, the plan id, the price and the points discount together. If one copy changes without the other, the highlighted plan can differ from the one that is ordered. Please make choosing a plan a single piece of logic used in both cases, and simplify how a row shows its selected state. Users should see no difference in selection, prices, points or orders.

Choosing a plan on this screen means four things at once: one row carries the select flag, id holds that plan's meal ID, price holds its sale price, and setJifen works out the points discount from the new price. The present code spells this out in two places. The row's onClick clears every flag in arrayList, sets the clicked entity's flag, copies the two values and calls setJifen. The load path does nearly the same for the first element of entity.getData(), fetching that element three separate times along the way.

Nothing is wrong with the results today; the weakness is that the four steps belong together and only repetition keeps them so. They even differ slightly already: the click path clears the other flags first, and the load path does not, relying on freshly loaded rows being unselected. Someone who adds a fifth piece of state to a selection has to find both copies, and a miss would show up only as a highlighted row that disagrees with the id or the discount.

I want one private method, selectPlan, that takes the chosen VIPListEntity.Data and carries out the whole step: clear the flags in arrayList, set the flag on the plan, take id and price from it, then call setJifen. It sits directly before setJifen because the two are read together. That order matters, since setJifen reads price and must run after it is assigned. It also reads the stored response, so selectPlan inherits the rule that a load has to come first, and its comment says so.

I considered putting the redraw inside selectPlan as well, and I decide against it. The load path has to redraw even when the server returns no plans, because the old rows still have to disappear, and the comment after that block speaks of redrawing once, when rows and flag are both in place. With the notification inside the method, the load path would either notify twice or need a separate branch for the empty list. So each caller keeps responsibility for its own redraw.

This moves one thing in the click path. Today notifyDataSetChanged comes straight after the flag is set and before id, price and the discount; now it comes after selectPlan returns. The notification only asks the RecyclerView to lay itself out again later, so the rows are bound after onClick has finished in either order, and they read only the flag, name and price from their own entity. The order could matter only if setJifen threw on a malformed number, and an exception escaping a click handler ends the app in both versions.

Take a load that returns two plans, the first with meal ID 11 and sale price "1.5", the second with meal ID 12 and sale price "3.0". Under the present lines id becomes "11", price becomes "1.5", the first plan's flag is true and setJifen runs once. Under the new lines arrayList.get(0) is that same first object, the loop sets both flags to false, the first goes back to true, and id, price and the single setJifen call come out identical. Tapping the second row then gives id "12" and price "3.0", with only the second flag set, before and after.

Using arrayList in the load path instead of entity.getData() is safe because the list is refilled from that response with the same objects, as the present comment itself notes. With an empty response the guard is still false, so selectPlan is not called and id and price keep their earlier values. Clearing flags on freshly loaded rows is the one extra step; those flags are probably all false already, and the loop makes it certain that a single row is highlighted.

I keep the clear-then-set form rather than comparing each item with the plan inside the loop. A tap can in principle arrive from a row whose entity has just been replaced by a reload. Today that entity still gets its flag, and its ID and price are used. Setting the flag on the passed object directly keeps that behaviour exactly, where a comparison over arrayList would leave the flag of a replaced entity untouched.

The row binding has a smaller repetition of the same idea. It branches on entity.select only to pass true or false to setSelected, so passing the flag itself says the same thing. What must survive is that the call happens on every bind, since a recycled view may still look selected, and the comment now explains that instead of defending two branches. The header comment also needs to follow, because it describes both paths as calling setJifen themselves.

A test should pin down the state after each path: after a load, the first plan alone is flagged and id and price are its own; after a tap on another row, all of that moves together and the discount text follows; after an empty load, id and price are unchanged. The entry points stay as they are: MineFragment only starts the activity, and the view binding calls jifen, buy and closeOnClick, whose names and signatures I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's VIP plans, lets them pick one and optionally spend points, then creates an
  * order and pays for it. vipList fetches the plans, stores the response in entity, preselects the
- * first plan and calls setJifen, which needs both that response and the chosen price; row clicks
- * change the choice and call setJifen again. buy sends the plan id and, if the points button is
+ * first plan through selectPlan; row clicks go the same way. selectPlan calls setJifen, which needs
+ * that response and the chosen price. buy sends the plan id and, if the points button is
  * selected, the points figures; a zero-priced order ends there, and any other order opens a dialog
  * that leads to pay, which uses the order_sn that buy stored. A successful Alipay result, a
  * zero-priced order and a ketang_pay event each reload the list.
@@ -193,33 +193,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Clear every flag first so only the clicked plan stays selected after the
-                        // redraw.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).select = false;
-                        }
-
-                        entity.select = true;
+                        selectPlan(entity);
                         baseAdapter.notifyDataSetChanged();
-                        id = entity.getMeal_id() + "";
-
-                        price = entity.getSale_price();
-
-                        // Recompute the points discount for the newly chosen price.
-                        setJifen();
 
 
                     }
                 });
 
 
-                // Both branches are needed because row views are recycled and may still carry
-                // another row's selected state.
-                if (entity.select) {
-                    tv_name1.setSelected(true);
-                } else {
-                    tv_name1.setSelected(false);
-                }
+                // Set on every bind because row views are recycled and may still carry another
+                // row's selected state.
+                tv_name1.setSelected(entity.select);
 
             }
 
@@ -283,16 +267,10 @@
 
 
                         // After each load the first plan is preselected, replacing any earlier
-                        // choice; addAll stored the same objects, so the flag set here shows in
-                        // arrayList. With an empty list, id and price keep their earlier values
-                        // and setJifen is not called.
-                        if (entity.getData().size() > 0) {
-                            id = entity.getData().get(0).getMeal_id() + "";
-                            price = entity.getData().get(0).getSale_price();
-
-                            entity.getData().get(0).select = true;
-
-                            setJifen();
+                        // choice. With an empty list, selectPlan is not called, so id and price
+                        // keep their earlier values.
+                        if (!arrayList.isEmpty()) {
+                            selectPlan(arrayList.get(0));
                         }
 
                         // Redraw once, after both the new rows and the first plan's flag are in
@@ -309,6 +287,24 @@
                 });
     }
 
+
+    /**
+     * Makes plan the chosen one: its row flag is the only one set in arrayList, id and price follow
+     * it, and the points discount is worked out again. The caller redraws the list. Like setJifen,
+     * it may only run after vipList has stored a response.
+     */
+    private void selectPlan(VIPListEntity.Data plan) {
+        // Clear every flag first so only this plan stays selected after the redraw.
+        for (VIPListEntity.Data item : arrayList) {
+            item.select = false;
+        }
+        plan.select = true;
+
+        id = plan.getMeal_id() + "";
+        price = plan.getSale_price();
+
+        setJifen();
+    }
 
     /**
      * Works out the points discount for the selected plan. It reads this.entity and price, so it
